The daily temperature chart fixes its horizontal positions when data is set, so changing the column width afterwards has no effect. If the width is known only after the data, or changes later, every dot and label stays at the old columns until the data is set again. The chart should follow a new column width whenever it changes, in either call order.

Right now `setItemWidth` only stores the value. The cached `hotPoints` and `coolPoints` are built by `computePoints` inside `setData`, and each x position is derived from `itemWidth` at that moment. The header comment makes the ordering a rule: setItemWidth has to be called first. The weather view does call it in that order today. Any other order, or a later width change, leaves the cached arrays stale and nothing triggers a rebuild. The worst case is setting data while `itemWidth` is still 0. With three days, every point then lands at x 0, so the whole chart collapses into one column. In `drawCurve`, the chord slope for the middle point then divides by zero and gives a non-finite control point. With a width of 100, the same three days should sit at x 50, 150 and 250.

I want the width setter to keep the cache consistent. When the width actually changes and data is already present, it should rebuild both point arrays and schedule a redraw. The alternative the code suggests is computing points in `onDraw`. That would throw away the deliberate caching that the existing comment defends, and it would recompute the same arrays on every frame. Rebuilding only on the two events that change the points keeps `onDraw` as a pure renderer.

To avoid duplicating work, I move the two `computePoints` calls and the `postInvalidate` into a small private helper. `setData` and `setItemWidth` both use it. The extremes stay in `setData`, because they depend on the data and the display unit, not on the width. A unit change still needs `setData`, as it does today. `setItemWidth` returns early when the value is unchanged, so repeated calls with the same width cost nothing. It only rebuilds when `weathers` is non-empty. An empty list means `setData` has not stored anything yet, or stored nothing, and in that case there are no points to move.

For the existing call order, width first and then data, the list is still empty when the width arrives, so the setter just stores it, exactly as now. `setData` then computes and invalidates as before. Calling it with the same width twice is a no-op, matching today's visible behaviour. The helper still uses `postInvalidate`, so the off-thread guarantee that `setData` documented carries over. I move that remark into the helper's doc. The header comment and the comment above the computation in `setData` both have to change, because the ordering rule no longer holds.

A test should set three days with width 0 and then set width 100. It should expect both arrays to hold x values 50, 150 and 250, while the y values stay unchanged. It should also check that setting the width before any data leaves the point arrays untouched, and that repeating an unchanged width does not rebuild them.

@@ -3,7 +3,8 @@
  * the lows. Each point gets a dot and its formatted temperature, above the dot for highs and below
  * it for lows. setData copies the list, finds the rounded extremes in the display unit and
  * computes both point arrays once, and onDraw only renders those cached arrays. The x positions
- * come from itemWidth when setData runs, so setItemWidth has to be called first.
+ * come from itemWidth, and setItemWidth moves already computed points to the new columns, so it
+ * may be called before or after setData.
  */
 package com.prisario.weather.view.chart;
 
@@ -248,15 +249,31 @@
         }
 
         // Points depend on itemWidth and on the extremes just found, so they are computed here
-        // once rather than in every onDraw.
+        // once rather than in every onDraw. setItemWidth rebuilds them when the width changes.
+        refreshPoints();
+    }
+
+    /**
+     * Rebuilds both cached point arrays from the current itemWidth and extremes, then schedules a
+     * redraw. postInvalidate schedules it, so this also works when called off the UI thread.
+     */
+    private void refreshPoints() {
         hotPoints = this.computePoints(true);
         coolPoints = this.computePoints(false);
-        // postInvalidate schedules the redraw, so setData also works when called off the UI
-        // thread.
         postInvalidate();
     }
 
+    /**
+     * Sets the pixel width of one day's column. If data is already set and the width changes, the
+     * points move to the new columns and the chart is redrawn.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        if (ListUtils.getSize(weathers) > 0) {
+            refreshPoints();
+        }
     }
 }
